When the backend answers with something that is not a JSON object, such as an HTML error page from a proxy or a 502 gateway page, every account call reports "Unable to reach the server." That is wrong: the server was reached and sent a status. A whitespace-only body fails the same way. An error answer whose "message" is JSON null shows up as the text "null", and a blank message leaves the user with an empty error. Failed calls should name the HTTP status in those cases, so users and support see what actually happened.

Today send reads the status, then the answer text, and builds the answer object with `text.isEmpty() ? new JSONObject() : new JSONObject(text)`. Any JSONException thrown by that constructor lands in the shared `catch (IOException | JSONException e)`, which returns "Unable to reach the server." with a null body. So parse failures and network failures look the same to callers, even though by the time parsing starts we already hold a real status code.

Two inputs show the problem. A 502 whose body is "<html>Bad Gateway</html>" is a failure, but the message claims the server could not be reached; the status 502 is thrown away. A 200 whose body is just "\n" is not empty according to `text.isEmpty()`, so the constructor gets a newline, throws, and the call fails with the same misleading text. With the new lines the 502 gives success false, "Request failed (502).", body null. The "\n" answer counts as no text: success true, message "", and an empty object.

The message line has a quieter bug. `answer.optString("message", fallback)` only uses the fallback when the key is missing. On Android, a present JSON null comes back as the four-letter string "null", so a 400 with {"message": null} tells the user "null". A 400 with {"message": ""} or "  " gives a blank message, and the fallback that names the status never appears. The new code treats a missing or null message as the fallback. For a failed call it also replaces a blank message with the fallback. For a successful call a blank message stays as the server sent it, so successful results do not change apart from the "null" case.

I keep parsing in a small helper that returns an empty object for blank text, the parsed object when the text is a JSON object, and null otherwise. That keeps the JSONException inside the helper. The try block in send then no longer throws JSONException, and the catch must shrink to IOException: JSONException is a checked exception here, and catching one that cannot be thrown would not compile. I thought about keeping the single catch and rethrowing with the status attached, but nothing else in this class uses exceptions for control flow, and a null return reads more plainly next to the early return.

When the answer cannot be parsed, I return a failed result with a null body. That keeps the ApiResult contract that a null body means there is nothing usable. Callers such as the login flow probably read token and userId from the body after a success, so reporting success with a null body would risk a crash there. A 2xx with an unreadable answer therefore stays a failure, as it is today, but the message becomes "Unexpected response from the server (200)." instead of blaming the network. A non-2xx with an unreadable answer uses the same "Request failed (status)." text as an empty error body.

An IOException while reading the body after the status has arrived still yields "Unable to reach the server." I leave it alone; a broken stream is close enough to a network failure, and changing it would widen the scope. A JSON array as the whole answer goes through the helper's catch and is treated as unreadable, which matches the old behaviour apart from the message text.

Comments have to follow the code. The header text said send turns any network or parse error into a failed result, and the ApiResult doc defined body as null when parsing failed and empty only for no text. The ApiResult doc now describes whitespace-only answers, non-object answers, and the rule that a failed call never carries a blank or "null" message, and the header now describes non-object answers. The inline example about a 401 with {} stays true and gains the {"message": null} case.

A test against a local server should pin down five things. A 502 with an HTML body gives success false, message "Request failed (502)." and a null body. A 400 with {"message": null} and one with {"message": "  "} both give "Request failed (400).". A 200 with only whitespace succeeds with an empty body. A 200 with non-JSON text fails with the unexpected-response message. The existing happy paths for register, login and refused delete should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the backend's account endpoints as blocking static calls that return an ApiResult instead
  * of throwing. Each public method picks an HTTP method, a path and, where needed, a bearer token
  * and a JSON body, and passes them to send. send opens the connection, writes the body, reads the
- * status and the answer, and turns any network or parse error into a failed result. Callers must
+ * status and the answer, and turns any network error into a failed result. An answer that is not
+ * a JSON object also fails, but with a message naming the status the server sent. Callers must
  * run these off the main thread, as MainActivity does with its own thread.
  */
 package com.jalrodex.vacationscheduler.auth;
@@ -25,9 +26,11 @@
 /** Calls the accounts backend at backend_base_url. Blocking: call it off the main thread. */
 public final class AuthApi {
     /**
-     * Outcome of one call. success is true only for a 2xx status. message is the server's
-     * "message" field or a fallback text. body is the parsed answer: an empty object when the
-     * response had no text, and null when the request or the parsing failed.
+     * Outcome of one call. success is true only for a 2xx status that came with a readable answer.
+     * message is the server's "message" field or a fallback text; a failed call never carries a
+     * blank or "null" message. body is the parsed answer: an empty object when the response had
+     * no text or only whitespace, and null when the request failed or the answer was not a JSON
+     * object.
      */
     public static final class ApiResult {
         public final boolean success;
@@ -109,20 +112,44 @@
             // arrives or the 10-second timeouts expire.
             int status = connection.getResponseCode();
             boolean success = status >= 200 && status < 300;
+            String fallback = success ? "" : "Request failed (" + status + ").";
             // Non-2xx answers are read from the error stream, which can be null when there is no
             // body; read turns null into "".
             String text = read(success ? connection.getInputStream() : connection.getErrorStream());
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-            // Example: a 401 whose body is {} gives the message "Request failed (401).", and a 200
-            // with no message field gives "".
-            String message = answer.optString("message", success ? "" : "Request failed (" + status + ").");
+            JSONObject answer = parse(text);
+            if (answer == null) {
+                // The server did answer, so an HTML error page or other non-JSON text reports its
+                // status rather than claiming the server could not be reached.
+                return new ApiResult(false, success ? "Unexpected response from the server (" + status + ")." : fallback, null);
+            }
+            // Example: a 401 whose body is {} or {"message": null} gives the message
+            // "Request failed (401).", and a 200 with no message field gives "".
+            String message = answer.isNull("message") ? fallback : answer.optString("message");
+            if (!success && message.trim().isEmpty()) {
+                message = fallback;
+            }
             return new ApiResult(success, message, answer);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             return new ApiResult(false, "Unable to reach the server.", null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Parses the answer text as a JSON object. Blank text gives an empty object; text that is not
+     * a JSON object gives null.
+     */
+    private static JSONObject parse(String text) {
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
